The photo preview page gives almost no clue when something goes wrong. If it opens without preview info, gets a show type it does not handle, or is pointed at a local file that does not exist, nothing is recorded. A failed save only shows "save error", and a delete tap that cannot reach the host says nothing about the page's state. Please make these cases diagnosable from logcat, along with the normal open, save and delete steps. Image addresses and file paths must stay out of the log, and what the user sees must not change.

The page has several points where it takes a quiet path, and from the outside they look alike. `initView` does all its work inside a `let` on the "info" argument. When that entry is absent the whole block is skipped, `mIMPreviewInfo` is never assigned, and nothing records it. A developer looking at an empty page cannot tell this case from an image that fails to load.

The image source is the second blind spot. The `when` on the scheme sends "content", "https" and "http" straight to `showImage`, and treats everything else as a local path through `File(url)`. A path to a file that has since been deleted takes that branch, and so does a url with a scheme the `when` does not list. Take `file:///sdcard/a.jpg`: its scheme is "file", so it falls into `else`, and `File` is built from the whole string, scheme included. That is not the path of the picture, so the lookup fails, and today no message explains it.

With the new lines, that same input gives a warning reading "initView: no local file to show, scheme=file, length=20". A plain path such as `/sdcard/a.jpg` that no longer exists gives the same warning with scheme=null and length=13. The scheme separates the two causes, a stale path and an unhandled kind of url. I deliberately do not add "file" handling here, because that changes which picture is shown, and this work is only about making the page explain itself.

The show type has two quiet cases. The final `else` in `showType()` hides both buttons, which is right for `DEFAULT` but also swallows any code that is none of the known ones. I warn only when the value differs from `DEFAULT.type`, so an ordinary preview without buttons stays silent. The other case is an absent key: `getInt("showType")` returns 0 then, not null, so the `DOWN` fallback after the elvis operator applies only when `arguments` itself is null. A check with `containsKey` reports that 0 came from a missing entry and not from the host's choice.

Download is where the log matters most. Today a blank string passed to the `downloadImageWithSave` callback leads to a "save error" toast and nothing else. I record the start, and then the outcome with the elapsed time in milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. A blank result after a few milliseconds probably points to a bad url or a refused write, while one after many seconds probably points to the network. The failure line also carries `isAdded`, because the callback may arrive after the user has left the page.

The delete handler reads `callBack`, which is `lateinit`, so the safe call in `callBack?.onDelete(mIMPreviewInfo)` does not help when the host has not registered one: the read itself throws. The exception names the property but nothing about the page. It also hides a second problem, since `callBack` is read first and a missing `mIMPreviewInfo` never gets its turn. Checking both with `isInitialized` before the call lets one line state both facts. A fragment that the system recreates gets its arguments back but not a callback set by hand, so hasCallBack=false with hasInfo=true is a likely signature of that case.

I considered returning early from the delete handler when the callback is missing. That would turn a loud failure into a button that does nothing, which is a different decision from the one asked for here. So the handler logs and then makes exactly the same call, and the exception still surfaces just after the error line. The same rule holds elsewhere: every message sits beside the existing action and none replaces it, and the two toast texts keep their conditions.

What goes into the messages needs care. The url of a chat image, or its path on the device, says something about a private conversation, and logcat output tends to be copied into reports. A small helper therefore describes the url by scheme and length only. It has one trap: `Uri.parse` takes whatever precedes the first colon as the scheme, so a path like `/pictures/10:30.jpg` would yield `/pictures/10` and leak part of the path. Anything starting with a slash is therefore reported with a null scheme without being parsed.

For the same reason the success line does not print the string that the save callback delivers. It is probably a path, and a nonblank value is already all that the existing check relies on. An empty url, which is the field's value when no info arrives, is described as scheme=null, length=0, and that is clear enough without a special case.

I use `android.util.Log` and not a logging wrapper, because it is part of the platform and needs no setup. The tag is a private constant in the companion object, named `LOG_TAG` so that it cannot be confused with a `TAG` that the base class might declare. Levels follow meaning: debug for the normal open, save and delete steps, warning for odd input the page survives, and error for a failed save or a delete that is about to throw.

The one new piece of file system work is `file.exists()` on the local path, called on the main thread. It is a single file lookup per page opening and runs only in the local branch, so I accept it. The `File` object is created once and handed to `UriUtils.file2Uri` as before, whether or not the file exists.

Tests, probably with a shadowed log, should pin down a few things: that a page without "info" logs one warning and still does not assign `mIMPreviewInfo`, that an unhandled show type warns while `DEFAULT` does not, and that a delete tap without a callback logs an error and still throws. A check that no message contains the url or path itself is also worth having, with the colon path as one of its inputs.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.UriUtils
 import io.telnonor.lite.base.BaseBindFragment
@@ -41,11 +43,24 @@
 
     override fun initView() {
         super.initView()
-        arguments?.getSerializable("info")?.let {
+        val info = arguments?.getSerializable("info")
+        if (info == null) {
+            // The whole block below is skipped in this case, so the page stays without an image.
+            Log.w(LOG_TAG, "initView: no preview info, argument keys=${arguments?.keySet()}")
+        }
+        info?.let {
             mIMPreviewInfo = it as IMPreviewInfo
             url = mIMPreviewInfo.url
             showType = arguments?.getInt("showType") ?: PicturePreviewManager.ShowType.DOWN.type
             isClose = arguments?.getBoolean("video_is_close") ?: false
+            if (arguments?.containsKey("showType") == false) {
+                // getInt returns 0 for an absent key, so the DOWN fallback above does not apply.
+                Log.w(LOG_TAG, "initView: showType missing from arguments, using $showType")
+            }
+            Log.d(
+                LOG_TAG,
+                "initView: showType=$showType, isClose=$isClose, ${describeUrl()}"
+            )
             // Must run after showType is read from the arguments, since it sets button visibility
             // from that field.
             showType()
@@ -54,7 +69,14 @@
                 // Remote and content URIs are loaded as-is; anything else is treated as a local file path
                 when (Uri.parse(url).scheme) {
                     "content","https","http" -> mBinding.previewView.mPhotoView.showImage(Uri.parse(url))
-                    else -> mBinding.previewView.mPhotoView.showImage(UriUtils.file2Uri(File(url)))
+                    else -> {
+                        val file = File(url)
+                        if (!file.exists()) {
+                            // A url with a scheme not listed above, such as file, also ends up here
+                            Log.w(LOG_TAG, "initView: no local file to show, ${describeUrl()}")
+                        }
+                        mBinding.previewView.mPhotoView.showImage(UriUtils.file2Uri(file))
+                    }
                 }
 
             }
@@ -82,6 +104,10 @@
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
             }
         } else {
+            // DEFAULT is meant to have no buttons; any other code here is one this page does not know.
+            if (showType != PicturePreviewManager.ShowType.DEFAULT.type) {
+                Log.w(LOG_TAG, "showType: unhandled code $showType, hiding both buttons")
+            }
             mBinding.btnDelete.apply {
                 if (visibility == View.VISIBLE) visibility = View.GONE
             }
@@ -97,15 +123,51 @@
         mBinding.btnDownload.setOnClickListener {
             downloadImage()
         }
-        mBinding.btnDelete.singleClick { callBack?.onDelete(mIMPreviewInfo) }
+        mBinding.btnDelete.singleClick {
+            logDelete()
+            callBack?.onDelete(mIMPreviewInfo)
+        }
+    }
+
+    /**
+     * Records whether the delete handler has what it needs. It only logs: when either property is
+     * unset, the handler still throws on reading it.
+     */
+    private fun logDelete() {
+        val hasCallBack = ::callBack.isInitialized
+        val hasInfo = ::mIMPreviewInfo.isInitialized
+        val state = "hasCallBack=$hasCallBack, hasInfo=$hasInfo, showType=$showType"
+        if (hasCallBack && hasInfo) {
+            Log.d(LOG_TAG, "delete: $state")
+        } else {
+            Log.e(LOG_TAG, "delete: cannot reach the host, $state")
+        }
+    }
+
+    /**
+     * Describes the url by scheme and length only, so that addresses and paths of chat images stay
+     * out of the log. A local path is not parsed, because a colon in it would make Uri report the
+     * part before the colon as the scheme.
+     */
+    private fun describeUrl(): String {
+        val scheme = if (url.startsWith("/")) null else Uri.parse(url).scheme
+        return "scheme=$scheme, length=${url.length}"
     }
 
     private fun downloadImage() {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "downloadImage: start, ${describeUrl()}")
         ImageDownloadManage.downloadImageWithSave(requireContext(), url) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // The callback receives a string, and a blank one is taken as a failed save.
             if (it.isNotBlank()) {
+                Log.d(LOG_TAG, "downloadImage: saved after $elapsed ms")
                 toast(i18n("im_image_saved_toast"))
             } else {
+                Log.e(
+                    LOG_TAG,
+                    "downloadImage: blank result after $elapsed ms, isAdded=$isAdded, ${describeUrl()}"
+                )
                 toast("save error")
             }
         }
@@ -122,6 +184,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "PhotoViewFragment"
 
         /**
          * Builds the fragment with its arguments; the keys used here must match the ones initView
